The three text modes of the value updater (telescope focal length, telescope diameter and finder magnification) each repeat the same parse, write and save steps almost line for line. The only real difference between them is whether a decimal comma is accepted, and that difference is buried in one repeated copy. This makes it hard to see how the modes differ and easy for them to drift apart. The text-mode handling should live in one place, with each mode reduced to its target field and its comma rule. Every input must keep giving exactly today's stored and saved results.

Modes 2, 3 and 4 of `i` each receive a String. Each one runs `Intrinsics.checkNotNullParameter` on it and passes the text to `StringsKt.toFloatOrNull`. When the result is not null, it takes `floatValue()`, writes it into one field of `settings` and calls `saveSettings`. Every branch then returns `kotlin.Unit.INSTANCE`. Modes 2 and 3 are identical apart from the target field, which is `telescopeFocal` in one and `telescopeDiameter` in the other. Mode 4 targets `finderMagnification` and also sends the text through `StringsKt.replace(str3, ",", ".", false)` before parsing.

The cause of the awkwardness is plain repetition. The meaningful facts are which field is written and whether a comma counts as a decimal point. Both are hidden inside ten-line blocks that look alike. A reader has to compare the three blocks line by line to find that only the `replace` call differs, and the mode 4 comment exists mainly to point that out. Any later change to how text is parsed or when saving happens would have to be made three times. If one copy is missed, the modes would quietly start to behave differently.

I want one private method to own the shared part. It takes the text, a boolean that says whether to turn "," into "." first, and something that stores the parsed float. Inside, it runs `toFloatOrNull` on either the raw text or the replaced text. On success it hands `number.floatValue()` to the store and then calls `this.settings.saveSettings()`. In every case it returns `kotlin.Unit.INSTANCE`. Each text mode then becomes a single return statement that names its field through a lambda and passes its comma flag. Mode 4 passes true and the other two pass false.

The store needs a type. The fields are only ever called through `setValue`, and they are passed a primitive float here, so I would rather not commit to whatever state class they are. A lambda `value -> this.settings.telescopeFocal.setValue(value)` only needs a functional interface with a `void set(float value)` method. The call inside the lambda is the same `setValue(float)` call the branches make today, so it resolves exactly as it does now. I considered `java.util.function.Consumer<Float>`. That would box the value, and on older Android targets it can depend on library desugaring. A tiny private interface declared in the class avoids both problems and adds no import.

I keep the cast and the `Intrinsics.checkNotNullParameter(str, "it")` line inside each case rather than moving them into the helper. The check builds its message from the calling method. If it ran inside the helper, a null argument would still throw, but it would name a different method. Leaving the check in `i` keeps the failure exactly as it is. The helper therefore takes an already checked String.

The order of effects must not change, and I checked it against the present lines. Today the text is parsed, the field is written, and then `saveSettings` runs, all only when the parse gives a non-null number. The helper does the same steps in the same order, under the same null test. On a failed parse nothing is written and nothing is saved, and the method still returns `Unit.INSTANCE`. The Float modes 0, 13 and 14 and all the Boolean modes are left as they are. Their pattern is different, and folding them in would be a separate change.

Two inputs show that behaviour is unchanged. In mode 4, "8,5" today becomes "8.5" through `replace`, parses to 8.5, is written to `finderMagnification` and is saved. Under the new lines mode 4 passes true, so the helper makes the same replacement and reaches the same write and save. In mode 2, "1200,5" today reaches `toFloatOrNull` unchanged and yields null, so `telescopeFocal` is not touched and nothing is saved. With false passed, the helper parses the raw text, gets null and skips both steps. Likewise "1.000,5" in mode 4 becomes "1.000.5" in both versions and is dropped.

Some comments need care. The mode 4 comment says that only this mode passes the input through `StringsKt.replace`. After the change the call sits in the helper, so I reword the comment to say that only this mode asks the helper to turn "," into "." first. The mode 2 note about the missing range check and the mode 3 note about comma failure are still true, and they stay beside their cases. The helper gets its own short comment that describes the comma flag and the silent drop on a failed parse.

Callers build the class as `ValueUpdater(settings, kind)` and use it as a callback. They rely only on the public constructor, the `mode` and `settings` fields and `i`. All of these keep their signatures, and the new interface and method are private. Nothing that is stored or saved changes shape, because the same fields receive the same floats.

A test should pin down the cases that matter for each text mode. Mode 2 with "1200" should store 1200 and save once. Mode 2 with "1200,5" and with an empty string should store nothing and not save. Mode 3 with "0" should store 0, which confirms that no range check was added. Mode 4 with "8,5" should store 8.5, and with "1.000,5" it should store nothing. A null String should still throw from each of the three modes before any field is touched. That check guards the decision to keep the null check in the cases.

@@ -14,6 +14,11 @@
 public final class ValueUpdater implements F2.c_2 {
     public final int mode;
     public final Settings settings;
+
+    /** Receives the value parsed by one of the text modes. */
+    private interface FloatSetter {
+        void set(float value);
+    }
 
     /**
      * Settings comes first and the mode second, the reverse of the field order.
@@ -50,45 +55,26 @@
                 // toFloatOrNull rejects text it cannot parse, so "1200" stores 1200, while
                 // "1200,5" or an empty string gives null and the edit is dropped without saving or
                 // reporting anything.
-                Number number = StringsKt.toFloatOrNull(str);
-                if (number != null) {
-                    float floatValue = number.floatValue();
-                    Settings settings2 = this.settings;
-                    // No range check is applied: "0" or "-5" parses and is stored and saved as it
-                    // is.
-                    settings2.telescopeFocal.setValue(floatValue);
-                    settings2.saveSettings();
-                }
-                return kotlin.Unit.INSTANCE;
+                // No range check is applied: "0" or "-5" parses and is stored and saved as it is.
+                return applyParsed(str, false,
+                        value -> this.settings.telescopeFocal.setValue(value));
             case 3:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                Number number2 = StringsKt.toFloatOrNull(str2);
-                if (number2 != null) {
-                    float floatValue2 = number2.floatValue();
-                    Settings settings3 = this.settings;
-                    // The same rules as mode 2 apply: the raw text is parsed, a decimal comma
-                    // makes the parse fail, and a failed parse leaves telescopeDiameter and the
-                    // saved settings untouched.
-                    settings3.telescopeDiameter.setValue(floatValue2);
-                    settings3.saveSettings();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The same rules as mode 2 apply: the raw text is parsed, a decimal comma makes the
+                // parse fail, and a failed parse leaves telescopeDiameter and the saved settings
+                // untouched.
+                return applyParsed(str2, false,
+                        value -> this.settings.telescopeDiameter.setValue(value));
             case 4:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // Only this text mode passes the input through StringsKt.replace with "," and "." before
-                // parsing. Modes 2 and 3 parse the raw text.
-                Number number3 = StringsKt.toFloatOrNull(StringsKt.replace(str3, ",", ".", false));
+                // Only this text mode asks applyParsed to turn "," into "." before parsing. Modes
+                // 2 and 3 parse the raw text.
                 // With the comma swapped first, "8,5" becomes "8.5" and stores 8.5, while
                 // "1.000,5" becomes "1.000.5" and is dropped.
-                if (number3 != null) {
-                    float floatValue3 = number3.floatValue();
-                    Settings settings4 = this.settings;
-                    settings4.finderMagnification.setValue(floatValue3);
-                    settings4.saveSettings();
-                }
-                return kotlin.Unit.INSTANCE;
+                return applyParsed(str3, true,
+                        value -> this.settings.finderMagnification.setValue(value));
             case 5:
                 Boolean bool2 = (Boolean) obj;
                 // Modes 5 to 12, modes 15 to 22 and the default all follow this pattern: unbox to
@@ -226,4 +212,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by the text modes 2, 3 and 4. The text is parsed with toFloatOrNull, after turning
+     * every "," into "." when commaAsPoint is set. A parsed value goes to store and the settings
+     * are saved right after; text that does not parse is dropped without saving or reporting
+     * anything.
+     */
+    private Object applyParsed(String text, boolean commaAsPoint, FloatSetter store) {
+        Number number = StringsKt.toFloatOrNull(
+                commaAsPoint ? StringsKt.replace(text, ",", ".", false) : text);
+        if (number != null) {
+            store.set(number.floatValue());
+            this.settings.saveSettings();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
